The glossy home screen describes each section (live TV, movies, series) in several unrelated places. There are parallel arrays for the date key, date view, count view and progress bar. The click handler has its own branches per tile and target screen, the long-press wiring uses literal indexes, and the background count lists the three counters in a fixed order. A comment even warns that the arrays must be kept in step by hand. Each section's details should be stated once, so that reordering, adding or fixing a section cannot leave some of these places out of step. The screen's behaviour must stay exactly as it is.

Today the activity knows about a section through many separate sources. KEYS is taken from SectionSyncCallback. DATES, COUNTS and BARS are three int arrays of view ids, and the comment above them says index i of all four must describe the same section. That is only the part that is documented, though. onCreate registers the long-press listener three times with literal 0, 1 and 2. onClick compares the view id against each tile id and calls open with a literal index and a hard-coded activity class. The counting thread builds its array as countTv, countMovies, countSeries in that order. updateTv, updateMovies and updateSeries pass bare numbers to sync. The catch-up branch reads KEYS[0]. None of these places refer to each other, and the compiler checks none of them.

The risk is plain. Suppose someone swaps the movies and series ids in COUNTS, or reorders the counters inside the thread, or adds a fourth tile. The screen still compiles and runs, but it shows the series count under the movies tile or opens the wrong activity. Nothing fails loudly. The comment admits the arrays "have to stay in step", and it does not even mention the other five places that carry the same assumption.

What I want is one description per section holding everything the screen uses for it: the date key, the tile id, the date view id, the count view id, the progress bar id, the screen to open and a way to count its stored items. Every loop and lookup then reads from that description, so the pairing exists once and cannot drift.

A small private static nested class, Section, holds those seven values, with final fields and a constructor. For the counter I need a function from a ContentStore to an int. The file already uses lambdas and method references (this::showSections), so ContentStore::countTv fits as an unbound method reference. I will declare a tiny private interface for it rather than use java.util.function.ToIntFunction. That type needs a newer platform level than a hand-rolled single-method interface, and the file imports nothing from java.util.function today. I name the fields dateView and countView rather than date and count. In showSections there is a local String date, and a field with the same name would read badly next to it.

The index still matters outside this class, because SectionSyncCallback.run receives a section index and GlossyLongClickListener is constructed with one. Array position must therefore equal that index, and the key must be SectionSyncCallback.KEYS at the same index. I considered a plain array initializer listing three Section objects, but that leaves the position implicit again. Instead I add named constants LIVE, MOVIES and SERIES, allocate the array with SERIES + 1 slots, and fill it in a static block through a helper that takes the index once. The helper stores the entry at that index and looks up KEYS at that same index, so position, key and index cannot disagree. SECTIONS is declared before the static block, so it is assigned by the time the block runs. The helper is a static method, which may be called from the initializer even though it appears later in the file.

Next I change each consumer. onCreate loops over SECTIONS and, for each tile, sets both the click listener and a GlossyLongClickListener built with the loop index. The catch-up, settings and logout buttons keep their own small id array for click listeners only. The TV-device focus request uses SECTIONS[LIVE].tile, which is the same glossy_live_tile as before. The order in which listeners are attached changes slightly, but that has no observable effect because each view only gets its listeners set once.

showSections loops to SECTIONS.length and writes each date view from the section's key and dateView, using the same empty-string test and the same two string resources. The background thread fills counts by calling each section's counter in array order. That order is LIVE, MOVIES, SERIES, which reproduces countTv, countMovies, countSeries exactly. The UI-thread part writes counts[i] into SECTIONS[i].countView behind the same isFinishing check. The loop variable in the inner lambda does not clash with anything, because the earlier loops' variables have already gone out of scope.

onClick first loops over SECTIONS and, if the id matches a tile, calls open with that index and returns. The remaining else-if chain handles catch-up, settings and logout unchanged, except that the catch-up test reads SECTIONS[LIVE].key in place of KEYS[0]. I keep the comment there, adjusted to name the live section. open now takes only the index and reads both the key and the screen class from the table. sync reads the bar id from SECTIONS[section].bar. updateTv, updateMovies and updateSeries pass LIVE, MOVIES and SERIES.

Here is a worked example. Tap the movies tile when the movies date is non-empty. Today view.getId() equals R.id.glossy_movies_tile, so open(1, MovieActivity.class) runs, KEYS[1] has a date, and MovieActivity starts. With the table, the loop reaches i = 1, because SECTIONS[1].tile is glossy_movies_tile. open(1) reads SECTIONS[1].key, which is KEYS[1], finds the date, and starts SECTIONS[1].screen, which is MovieActivity. If the series date is empty and the series tile is tapped, both versions call sync(2). sync hands findViewById(R.id.glossy_series_progress) to SectionSyncCallback.run along with index 2 and this::showSections.

A second example is catch-up with an empty live date. Today settings.getDate(KEYS[0]) returns "", so showNoDataDialog runs with a GlossyActionHandler. With the change, SECTIONS[LIVE].key is KEYS[0], so the same empty string produces the same dialog with the same handler arguments.

The public surface stays as it is. screenMode, settings, userStore and loadingDialog remain public fields with the same types. The GlossyActionHandler code reads screenMode, calls updateSeries, updateTv and updateMovies, and uses activity.settings and activity.userStore; all of these are untouched. GlossyLongClickListener is still constructed with the activity and an int index, and gets the same 0, 1 and 2 for the same tiles. No stored key or setting changes, because the key strings are still taken from SectionSyncCallback.KEYS. The imports stay the same: LiveTvActivity, MovieActivity and SeriesActivity are now referenced from the static block, and ContentStore from the counter interface.

There is one edge case. If SectionSyncCallback.KEYS ever has fewer than three entries, the static block throws at class load. The old field initializer would not have failed there, but the old code would already have thrown in showSections on the first resume, so this moves the failure earlier rather than creating a new one. I also keep the 0-to-2 wording in the header comment, because the indexes remain meaningful to the callbacks. I update the sentence about parallel arrays, which would otherwise become false.

A test for this should pin down the mapping rather than the mechanics. For each of the three tiles, a click with a non-empty date should start the expected activity, and a click with an empty date should run the sync for the matching index with the matching progress bar. After showSections, each count view should show the number from its own section's counter; giving the three counters distinct values makes any swap visible. A long-press on each tile should build its listener with the index of that tile. The catch-up tile should still depend only on the live date.

I am not changing anything about how the count thread interacts with resumes, or about how SectionSyncCallback reports completion. Those are separate concerns, and this change is only about making the per-section description single and self-consistent.

@@ -1,7 +1,8 @@
 /*
  * Runs the glossy home screen. Each of the three section tiles (live TV, movies, series, indexed 0
- * to 2) opens its screen, or first downloads the section when it has no stored load date. Parallel
- * arrays indexed by section map each one to its date key, date view, count view and progress bar.
+ * to 2) opens its screen, or first downloads the section when it has no stored load date. One table
+ * of section descriptions gives each section its date key, tile, date view, count view, progress
+ * bar, screen and item counter, so every loop and lookup below reads the same pairing.
  * Every resume redraws the dates from ApiClient and recounts stored items on a background thread,
  * and a finished sync triggers the same redraw.
  */
@@ -36,14 +37,57 @@
     public ApiClient settings;
     public AppDatabase userStore;
     public LoadingDialog loadingDialog;
+    /** Section indexes, as passed to SectionSyncCallback and GlossyLongClickListener. */
+    private static final int LIVE = 0;
+    private static final int MOVIES = 1;
+    private static final int SERIES = 2;
+
+    /** Reads the number of stored items of one section. */
+    private interface ItemCounter {
+        int count(ContentStore store);
+    }
+
+    /** Everything the home screen needs to know about one section. */
+    private static final class Section {
+        final String key;
+        final int tile;
+        final int dateView;
+        final int countView;
+        final int bar;
+        final Class<?> screen;
+        final ItemCounter counter;
+
+        Section(String key, int tile, int dateView, int countView, int bar, Class<?> screen, ItemCounter counter) {
+            this.key = key;
+            this.tile = tile;
+            this.dateView = dateView;
+            this.countView = countView;
+            this.bar = bar;
+            this.screen = screen;
+            this.counter = counter;
+        }
+    }
+
     /**
-     * Index i of KEYS, DATES, COUNTS and BARS must all describe the same section, so the four
-     * arrays have to stay in step.
+     * One entry per section, stored at its own index so SECTIONS[i] is always the section that
+     * SectionSyncCallback and GlossyLongClickListener know as i.
      */
-    private static final String[] KEYS = SectionSyncCallback.KEYS;
-    private static final int[] DATES = {R.id.glossy_live_date, R.id.glossy_movies_date, R.id.glossy_series_date};
-    private static final int[] COUNTS = {R.id.glossy_live_count, R.id.glossy_movies_count, R.id.glossy_series_count};
-    private static final int[] BARS = {R.id.glossy_live_progress, R.id.glossy_movies_progress, R.id.glossy_series_progress};
+    private static final Section[] SECTIONS = new Section[SERIES + 1];
+
+    static {
+        define(LIVE, R.id.glossy_live_tile, R.id.glossy_live_date, R.id.glossy_live_count,
+                R.id.glossy_live_progress, LiveTvActivity.class, ContentStore::countTv);
+        define(MOVIES, R.id.glossy_movies_tile, R.id.glossy_movies_date, R.id.glossy_movies_count,
+                R.id.glossy_movies_progress, MovieActivity.class, ContentStore::countMovies);
+        define(SERIES, R.id.glossy_series_tile, R.id.glossy_series_date, R.id.glossy_series_count,
+                R.id.glossy_series_progress, SeriesActivity.class, ContentStore::countSeries);
+    }
+
+    /** Stores a section at its index, taking its date key from the same index of the sync keys. */
+    private static void define(int index, int tile, int dateView, int countView, int bar, Class<?> screen,
+            ItemCounter counter) {
+        SECTIONS[index] = new Section(SectionSyncCallback.KEYS[index], tile, dateView, countView, bar, screen, counter);
+    }
 
     @Override
     public int setContentViewID() {
@@ -56,18 +100,19 @@
         settings = new ApiClient(this);
         userStore = new AppDatabase(this);
         loadingDialog = new LoadingDialog(this);
-        int[] tiles = {R.id.glossy_live_tile, R.id.glossy_movies_tile, R.id.glossy_series_tile, R.id.glossy_catchup_tile,
-                R.id.glossy_settings_button, R.id.glossy_logout_button};
-        for (int id : tiles) {
+        // Section tiles open their screen on a click and pass their section index to the
+        // long-press listener.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            View tile = findViewById(SECTIONS[i].tile);
+            tile.setOnClickListener(this);
+            tile.setOnLongClickListener(new GlossyLongClickListener(this, i));
+        }
+        int[] buttons = {R.id.glossy_catchup_tile, R.id.glossy_settings_button, R.id.glossy_logout_button};
+        for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
-        // Long presses pass the section index to the listener, in the same 0 to 2 order as the
-        // arrays.
-        findViewById(R.id.glossy_live_tile).setOnLongClickListener(new GlossyLongClickListener(this, 0));
-        findViewById(R.id.glossy_movies_tile).setOnLongClickListener(new GlossyLongClickListener(this, 1));
-        findViewById(R.id.glossy_series_tile).setOnLongClickListener(new GlossyLongClickListener(this, 2));
         if (AppUtils.isTvDevice(this)) {
-            findViewById(R.id.glossy_live_tile).requestFocus();
+            findViewById(SECTIONS[LIVE].tile).requestFocus();
         }
     }
 
@@ -81,23 +126,27 @@
 
     /** Writes each section's load date and, read off the UI thread, its item count. */
     private void showSections() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Section section = SECTIONS[i];
             // An empty date string is taken to mean the section was never loaded.
-            String date = settings.getDate(KEYS[i]);
-            ((TextView) findViewById(DATES[i])).setText(date.isEmpty() ? getString(R.string.section_not_loaded)
+            String date = settings.getDate(section.key);
+            ((TextView) findViewById(section.dateView)).setText(date.isEmpty() ? getString(R.string.section_not_loaded)
                     : getString(R.string.section_last_updated, AppUtils.formatDate(date)));
         }
         // Counting queries the stored content, so it runs on a plain thread and only the text
         // update is posted back to the UI thread.
         new Thread(() -> {
             ContentStore store = new ContentStore(this);
-            int[] counts = {store.countTv(), store.countMovies(), store.countSeries()};
+            int[] counts = new int[SECTIONS.length];
+            for (int i = 0; i < SECTIONS.length; i++) {
+                counts[i] = SECTIONS[i].counter.count(store);
+            }
             runOnUiThread(() -> {
                 // The thread may finish after the user has left; this check skips writing to a
                 // closing activity.
                 if (!isFinishing()) {
-                    for (int i = 0; i < 3; i++) {
-                        ((TextView) findViewById(COUNTS[i])).setText(AppUtils.format(counts[i]));
+                    for (int i = 0; i < SECTIONS.length; i++) {
+                        ((TextView) findViewById(SECTIONS[i].countView)).setText(AppUtils.format(counts[i]));
                     }
                 }
             });
@@ -105,37 +154,38 @@
     }
 
     public final void updateTv() {
-        sync(0);
+        sync(LIVE);
     }
 
     public final void updateMovies() {
-        sync(1);
+        sync(MOVIES);
     }
 
     public final void updateSeries() {
-        sync(2);
+        sync(SERIES);
     }
 
     /** Downloads one section (0 live TV, 1 movies, 2 series) again, showing its bar while it runs. */
     private void sync(int section) {
         // showSections is passed as the completion action so the screen redraws with the new date
         // and count. The chosen section's bar is the view handed over.
-        SectionSyncCallback.run(this, settings, loadingDialog, findViewById(BARS[section]), section, this::showSections);
+        SectionSyncCallback.run(this, settings, loadingDialog, findViewById(SECTIONS[section].bar), section,
+                this::showSections);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.glossy_live_tile) {
-            open(0, LiveTvActivity.class);
-        } else if (id == R.id.glossy_movies_tile) {
-            open(1, MovieActivity.class);
-        } else if (id == R.id.glossy_series_tile) {
-            open(2, SeriesActivity.class);
-        } else if (id == R.id.glossy_catchup_tile) {
-            // Catch-up depends on the live TV section, index 0, so an empty live date shows the
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (id == SECTIONS[i].tile) {
+                open(i);
+                return;
+            }
+        }
+        if (id == R.id.glossy_catchup_tile) {
+            // Catch-up depends on the live TV section, index LIVE, so an empty live date shows the
             // no-data dialog instead.
-            if (settings.getDate(KEYS[0]).isEmpty()) {
+            if (settings.getDate(SECTIONS[LIVE].key).isEmpty()) {
                 DialogHelper.showNoDataDialog(this, new GlossyActionHandler(this, 1));
             } else {
                 startActivity(new Intent(this, CatchUpActivity.class));
@@ -148,11 +198,12 @@
     }
 
     /** A section without data is downloaded first; one with data opens its screen. */
-    private void open(int section, Class<?> screen) {
-        if (settings.getDate(KEYS[section]).isEmpty()) {
+    private void open(int section) {
+        Section target = SECTIONS[section];
+        if (settings.getDate(target.key).isEmpty()) {
             sync(section);
         } else {
-            startActivity(new Intent(this, screen));
+            startActivity(new Intent(this, target.screen));
         }
     }
 
